Getting out of a deeply nested folder is tedious. Every subfolder opens as another screen on the stack, and the up button closes only the current one, so someone four levels down has to press it once per level.

From a folder that was opened from another folder, let the user see the folders above it by name, outermost first, and go straight back to any of them. That folder should reappear as it was left, not as a fresh copy. The up button, and folders opened from elsewhere in the app, must behave as they do now.

Opening a subfolder starts another FoldersActivity with the file's full name as its folder path, and the comment there says outright that each nested folder adds one more activity to the stack. The only shortcut out is the home branch in onOptionsItemSelected, which calls finish() and so removes exactly one of those screens. The cost of leaving a folder therefore grows with its depth, and nothing in the options handling offers a bigger step.

The root cause is that a folder screen does not know where it sits. The intent built for a subfolder carries the new path and a flag, and nothing about the screens beneath. So the first thing I need is for each nested screen to learn the chain of folders that led to it. The parent is the right place to supply that: it has its own folderPath and can have its own chain, so the child's chain is simply the parent's chain plus the parent's path.

I could try to derive the chain by splitting the path on slashes, but that tells me which folders exist above this one, not which ones are open on the stack. A deep folder could be opened directly, and then the split would offer parents that no screen represents. Passing the list along means every entry stands for an activity that really was started on the way down.

The second question is how to get back. Starting a new FoldersActivity for the chosen parent would be easy, but it would add yet another screen, load the list again and make the up button lead back into the depths the user has just left. A clear-top flag does not help either: all the levels are the same class, so the system would match the nearest instance, not the one with the wanted path. Returning a result through startActivityForResult is also awkward, because the subfolder intent uses FLAG_ACTIVITY_NEW_TASK, which does not go together with results.

What works with the stack as it stands is to let the screens close themselves one after another. The current folder records the depth to return to and finishes. The screen below then resumes, compares its own depth with that target, and either finishes as well or clears the target and stays. The depth is just the size of the parent list, so no separate counter has to be passed. The wanted folder is the very instance the user left, so it probably still holds its list and scroll position, unless the system has had to recreate it.

I compare depths and not paths for safety. The condition for closing is parentPaths.size > targetDepth, and a target is always an index into a parent list, so it is never below zero. A folder with no parents has size 0, and 0 is never greater than the target, so the first folder always stops the chain. With a path comparison, a mismatch could close every folder and drop the user on whatever lies beneath.

Take three folders, opened one from the other, whose full names are probably of the form "Genel/", "Genel/Raporlar/" and "Genel/Raporlar/2020/". At present the last screen's intent carries only "Genel/Raporlar/2020/"; pressing up finishes it and shows "Genel/Raporlar/", and a second press is needed for "Genel/". With the change, that last screen also receives the list "Genel/", "Genel/Raporlar/", and its menu offers "Genel" and "Raporlar". Picking "Genel" sets the target to 0 and finishes the screen. The middle folder resumes with one parent, 1 > 0 holds, and it finishes too. The first folder has no parents, 0 > 0 is false, and it clears the target and stays.

Picking "Raporlar" in the same position sets the target to 1. The middle folder resumes with size 1, 1 > 1 is false, and it stays. That is the same outcome as one press of the up button, which is a good check that the comparison must be strict.

Callers that start a folder from outside need no change. FilesFragment starts FoldersActivity through a plain intent, and a test in CalendarTeamFilesTest passes only the folder path "Genel/". Neither knows of a parent list, so the missing extra has to mean an empty list, which orEmpty() gives. In that case no menu entry is added at all. I read the list lazily from the intent, so it does not matter whether the menu or onResume asks for it first, and a recreated activity gets it back with its intent.

For the entry point I prefer an options menu item over making the title clickable, since a tappable title gives no hint that it does anything. The activity already handles menu items, so the new branch sits beside the home branch, which I leave alone. The text is a Turkish literal, because a new string resource would reach into another file; moving it there later is a reasonable follow-up.

The names in the chooser are for people, so I show only the last segment of each path: the trailing slash goes, then everything up to the last remaining slash. "Genel/Raporlar/" becomes "Raporlar" and "Genel/" becomes "Genel". If nothing is left, for instance with a path of only "/", the path itself is shown so that a row is never blank. Two levels may share a name, but the outermost-first order still tells them apart, and the choice works by position, not by name.

The chooser is a second window owned by this activity, so it needs the same care that onDestroy already takes with the progress dialog. If the device is rotated while the chooser is open, the activity is destroyed and the window would leak. I keep a reference and dismiss it before super.onDestroy(). Dismissing a dialog that is already closed is harmless, so no isShowing check is needed there.

The target depth has to outlive the activity that sets it, because the next reader is a different instance, so it lives in the companion object. All access happens on the main thread, in a click listener and in onResume, so no locking is needed. If the process dies halfway, the value is lost and the user simply lands on an intermediate folder, from which the menu works again. The screens in between may flash briefly as they close; I accept that in exchange for leaving the launch flags as they are.

A test should pin down a few things. A folder started with only a path has no parent entry in its menu and does not finish on resume. Opening a subfolder from "Genel/" yields an intent whose parent list is exactly "Genel/", and one level further the list has both paths in order. With a target of 0, a folder with one parent finishes on resume while a folder with none stays, and after that a newly resumed nested folder stays open, which proves the target is cleared. The home item should still finish just the one screen.

@@ -6,6 +6,10 @@
  * the screen to open, errorString and snackbarStringId show messages, and isLoading toggles a
  * progress dialog. The dialog is created in onCreate before any observer can show it and is
  * dismissed in onDestroy.
+ *
+ * A folder opened from another folder also receives the paths of the folders above it. Its options
+ * menu then offers to go straight back to one of them; the screens in between close themselves as
+ * they resume.
  */
 package com.dravorio.fieldco.ui.file.folders
 
@@ -14,9 +18,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +52,17 @@
      */
     private lateinit var dialog: Dialog
     private lateinit var folderPath: String
+    /**
+     * Paths of the folders open below this one, outermost first. Empty when the folder was not
+     * opened from another folder. Its size is the depth of this screen.
+     */
+    private val parentPaths: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_PARENT_PATHS).orEmpty()
+    }
+    /**
+     * Chooser for the parent folders; null until it is first shown.
+     */
+    private var parentFoldersDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +169,8 @@
                         // activity to the stack.
                         val intent = Intent(this@FoldersActivity,FoldersActivity::class.java)
                         intent.putExtra(getString(R.string.f_folder_path),viewModel.getFileFullName())
+                        // The subfolder's parents are this folder's parents plus this folder.
+                        intent.putStringArrayListExtra(EXTRA_PARENT_PATHS, ArrayList(parentPaths + folderPath))
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(intent)
                     }
@@ -165,8 +184,57 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val targetDepth = returnDepth ?: return
+        // Still deeper than the chosen folder: close this screen too, and the one below goes on.
+        // A folder without parents has depth 0, so it is never closed here.
+        if (parentPaths.size > targetDepth)
+            finish()
+        else
+            returnDepth = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without parents there is nowhere to go back to, so no entry is offered.
+        if (parentPaths.isNotEmpty())
+            menu.add(Menu.NONE, MENU_PARENT_FOLDERS, Menu.NONE, PARENT_FOLDERS_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Lists the parent folders, outermost first, so the index of a row is the depth of its folder.
+     */
+    private fun showParentFolders() {
+        val names = parentPaths.map { folderName(it) }.toTypedArray()
+        parentFoldersDialog = AlertDialog.Builder(this)
+            .setTitle(PARENT_FOLDERS_TITLE)
+            .setItems(names) { _, depth -> returnToFolder(depth) }
+            .show()
+    }
+
+    /**
+     * Closes this screen; the screens below follow in onResume until the given depth is reached.
+     */
+    private fun returnToFolder(depth: Int) {
+        returnDepth = depth
+        finish()
+    }
+
+    /**
+     * Last segment of a folder path, or the whole path when that segment would be blank.
+     */
+    private fun folderName(path: String): String {
+        val name = path.trimEnd('/').substringAfterLast('/')
+        return if (name.isBlank()) path else name
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            MENU_PARENT_FOLDERS->{
+                showParentFolders()
+                return true
+            }
             // The up button just finishes this activity, returning to the one below it.
             android.R.id.home->{
                 finish()
@@ -181,6 +249,19 @@
         // activity.
         if(dialog.isShowing)
             dialog.dismiss()
+        parentFoldersDialog?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_PARENT_PATHS = "parent_folder_paths"
+        private const val MENU_PARENT_FOLDERS = 1
+        private const val PARENT_FOLDERS_TITLE = "Üst klasörler"
+
+        /**
+         * Depth of the folder being returned to, or null when no return is under way. It is shared
+         * because each screen on the way back is a different instance of this activity.
+         */
+        private var returnDepth: Int? = null
+    }
 }
